The egg-group search is unusable until the group's members have loaded. Typing in the search field before the list arrives crashes the screen. The same happens when the field's text comes back after a rotation, and any query typed early is lost rather than applied. Whatever is in the search field should always be honoured once the members arrive.

Choosing a member should also work from the keyboard. When the search has narrowed the group to a single member, pressing the keyboard's search, done or enter key should return that member exactly as a tap on it would.

Right now `onCreate` attaches a `TextWatcher` whose `onTextChanged` calls `adapterEgg.filter(s.toString())` straight away. `adapterEgg` is only assigned inside `onPostExecute` of the `ReadEgg` task. Until that task posts its list, the field is null.

So any text change in that window throws a NullPointerException. That includes a user typing quickly, or the framework putting back the field's saved text during state restore after a rotation. State restore runs before a freshly started load can finish, so a rotation with text in the field probably crashes nearly every time.

Even apart from the crash, the screen has nowhere to keep the query. Text typed before the load has no effect on the grid once it fills.

The fix I want treats the search text as state of the activity, not as something pushed into the adapter at the moment it changes. I keep the field's latest text in a `query` String, initialised to the empty string. `onTextChanged` stores into it and forwards it to the adapter only when the adapter exists. When `onPostExecute` builds `AdapterEgg` and sets it on the grid, it applies `query` straight away if it is non-empty.

The empty case is skipped on purpose. A fresh adapter already shows the whole group, so calling `filter("")` there would only repeat work. That leaves the normal path, where nothing is typed before the load, exactly as it is today.

I prefer this to disabling the field until the load ends. A disabled field cannot stop the framework from restoring text into it, so the rotation crash would remain. It would also block typing ahead for no real gain.

The second half is choosing from the keyboard. The existing comment already records that "MELEON" narrows three members to one. At that point the user has clearly picked a member, yet must still reach for the grid.

I add an `OnEditorActionListener` on the search field. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key-down. The enter case covers layouts whose field declares some other action. It calls a small `pickSingleMatch` that returns false unless the adapter exists and `getCount()` is exactly 1.

This relies on `filter` updating the adapter's count before the key arrives. That is probably so, given that tap positions already index the filtered list. It should still be checked against `AdapterEgg`.

When there are zero or several matches, the listener returns false. The keyboard then keeps its usual behaviour, such as closing itself on done, and nothing is returned by accident.

Returning a member has to give the same result from both paths. So I move the `setResult` and `finish()` from `onItemClick` into a private `returnMember(ItemInfo)`, and both the tap and the keyboard action call it.

The `resource_uri` comment moves along with it and stays accurate. The "egg" extra is still `MyConst.POKE_LINK` plus the member's `resource_uri`, and "name" is still `getName()`. `onItemClick` keeps its null check on `getItem(position)` and its comment about positions after a search.

The tap path still dereferences `adapterEgg` directly. That is safe, because the grid has no adapter and hence no items to tap until the load has posted.

I also rewrite the comment in `onTextChanged`. It still says the whole current text is handed over on each change, but now also that the text is kept for a list that has not arrived yet.

Here is a worked example. Suppose the user types "MEL" before the load finishes. Today the first keystroke raises a NullPointerException from `onTextChanged`. With the change, `query` becomes "MEL", the grid stays empty, and when the list posts the adapter is built and immediately filtered by "MEL".

Another example: "MELEON" is in the field, the group has loaded, and the user presses the done key. Today nothing happens beyond the keyboard closing. Afterwards the single remaining member is returned with RESULT_OK, the "egg" extra holds the address ending pokemon/5/ that the tests already expect from a tap, and the activity finishes. With an empty field, all three members remain, `pickSingleMatch` returns false, and the screen stays open.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected: the intent is still built with a "data" path, and results still arrive in "egg" and "name".

The existing Robolectric test that builds the activity with `setup()` and searches "MELEON" should keep passing. A new case should set the search text before the load task posts, for instance by pausing the background scheduler. It should then check that the grid shows one member once the list arrives. A third case should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after "MELEON" and assert the same result extras as a tap at position 0.

@@ -12,10 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talridor.pokedexhd.free.adapter.AdapterEgg;
 import com.talridor.pokedexhd.free.cons.MyConst;
@@ -31,6 +34,9 @@
 public class ActivityEgg extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private GridView gvEgg;
     private AdapterEgg adapterEgg;
+    // Latest text of the search field; kept even while the list is still loading so it can be
+    // applied as soon as the adapter exists.
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +53,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hands over the field's whole current text on each change; in the tests "MELEON"
-                // narrows three members to one.
-                adapterEgg.filter(s.toString());
+                // narrows three members to one. Text that arrives before the list (typing ahead or
+                // restored after a rotation) is kept and applied once the adapter is built.
+                query = s.toString();
+                if (adapterEgg != null) {
+                    adapterEgg.filter(query);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return pickSingleMatch();
+                }
+                return false;
             }
         });
         new ReadEgg(this) {
@@ -61,6 +83,9 @@
                 super.onPostExecute(itemEgg);
                 adapterEgg = new AdapterEgg(ActivityEgg.this, R.layout.item_poke, itemEgg);
                 gvEgg.setAdapter(adapterEgg);
+                if (query.length() > 0) {
+                    adapterEgg.filter(query);
+                }
             }
         }.execute(MyConst.POKE_LINK + getIntent().getStringExtra("data"));
     }
@@ -71,11 +96,32 @@
         // the first member.
         ItemInfo itemInfo = adapterEgg.getItem(position);
         if (itemInfo != null) {
-            // resource_uri is a path, so the same prefix as the load is added; the tests expect
-            // the address ending pokemon/5/ back.
-            setResult(RESULT_OK, new Intent().putExtra("egg", MyConst.POKE_LINK + itemInfo.getResource_uri())
-                    .putExtra("name", itemInfo.getName()));
-            finish();
+            returnMember(itemInfo);
         }
     }
+
+    /**
+     * Called from the keyboard's search, done or enter key. When the search has narrowed the group
+     * to exactly one member, that member is returned just as if it had been tapped; otherwise the
+     * key is left to its normal handling.
+     */
+    private boolean pickSingleMatch() {
+        if (adapterEgg == null || adapterEgg.getCount() != 1) {
+            return false;
+        }
+        ItemInfo itemInfo = adapterEgg.getItem(0);
+        if (itemInfo == null) {
+            return false;
+        }
+        returnMember(itemInfo);
+        return true;
+    }
+
+    private void returnMember(ItemInfo itemInfo) {
+        // resource_uri is a path, so the same prefix as the load is added; the tests expect
+        // the address ending pokemon/5/ back.
+        setResult(RESULT_OK, new Intent().putExtra("egg", MyConst.POKE_LINK + itemInfo.getResource_uri())
+                .putExtra("name", itemInfo.getName()));
+        finish();
+    }
 }
